Reading a temporary preference as a type other than the one it was saved under currently throws a bare ClassCastException out of the getter and can take the screen down, although the caller has supplied a default. Such a read should give the caller's default and leave an error log naming the key, the type asked for and the type found. The stored entry must stay untouched. Saving a null string also logs a message about launch screen info whatever the key is; it should name the key and say what happens to the entry.

Each of the five getters does the same thing: it calls open() and then hands the key and default straight to the matching SharedPreferences read. That is fine while the stored value has the requested type or the key is absent. When the key holds something else, the platform throws ClassCastException, and nothing in these methods deals with it. The default argument, which callers pass precisely so that they always get a usable answer, plays no part in that case.

The class makes this mismatch easy to reach. Keys are plain strings, the whole app shares one preferences file, and nothing ties a key to a type. If one release writes a key as a string and a later one reads it as an int, the old entry is still on the device after the upgrade. From then on the same read fails every time, because the read itself never changes what is stored. A user would probably meet that as a crash that survives a restart.

Take a concrete case. ReadDisplaySettings asks for getInt("guideImmersive", 0) and compares the result with 4. Suppose the file holds the string "4" under that key. Today the call throws ClassCastException before any comparison happens. With the new handling the getter logs that guideImmersive was read as int but holds String, and returns 0. The comparison is then false, which is the same path a fresh install takes, so the caller already has to cope with it.

I considered keeping the exception and only giving it a better message. That would help whoever reads the stack trace, but it would still break a screen over a temporary flag. The data here is described as temporary persistence, and every getter already demands a fallback. Returning that fallback suits the method signatures better than throwing, provided the event is not swallowed silently. So the log line is part of the fix and has to carry enough to find the offending writer.

Another option is converting the value: an int found where a long is wanted could simply be widened. I am leaving that out. It invites a table of conversions, some lossless and some not, and it would make a wrong call look right. For instance, if shake_sort_rencent_book held the int 7, getLong with default -1 throws today and will return -1 afterwards, not 7. The log then says long was asked for and Integer was found, which points directly at the mistake.

I also don't want to delete or rewrite the bad entry on a failed read. A getter that changes storage is surprising, and the mismatch may lie in the reader while another piece of code still reads the key correctly with its real type. Leaving the entry alone means the log line can repeat on each read, which I accept. Once something stores the key with the proper type, the reads work again without further help.

The catch should be narrow. Only the platform read goes inside the try block, and only ClassCastException is caught. open() stays in front of it, so a failure to obtain the preferences at all still surfaces as it does now and isn't disguised as a default value. Reads that succeed, and reads of absent keys, go through the very same platform call with the same arguments, so their results do not move.

For the message I need the type that is actually stored, and the exception text is not a dependable source for it. SharedPreferences offers getAll(), from which the value's class can be taken. It is heavier than a single lookup, since it deals with the whole map, but it runs only after a read has failed. One shared private method for the five getters keeps the wording identical and leaves each getter with nothing more than the type name it wanted.

There is one small edge in that lookup. The preferences are opened in a mode that comes from APP.getMultiProcessMode(), and the mSPT field is public, so the entry could in principle vanish between the failed read and the lookup. The value may then be null, and calling getClass() on it would turn a handled error into a new crash. I treat that case explicitly and report that nothing is there any more. The getter still returns the default.

I log the key and the two types, but neither the stored value nor the default. The value could be anything callers choose to keep, and the type alone is what explains the failure. The key itself is indispensable, though some are composed at run time; the badge counter, for example, appends a user name to its key. The log without the key would be useless, so I keep it and stop there.

setString has the other misleading error path. A null value is logged under the tag LaunchScreen with the text "setCurrentOpenScreenInfo info == null", no matter which key is being written. Called with "PUSH_BU_REMOVE_PF" and null, it blames a launch screen that has nothing to do with it. After the change the line carries this class's own tag, names PUSH_BU_REMOVE_PF and says the entry is removed, which is how the platform treats a null string in putString. The write itself still goes ahead. Anyone filtering logs by the old tag will notice the difference.

A test should store a string under a key, read it through each of the four non-string getters, and check that the given default comes back and the string is still readable afterwards. It should store an int and do the same with getString, including a null default. Matching types and absent keys deserve one check per getter so the normal path stays pinned. For setString, saving null over an existing entry should leave the key reading as its default, with the log naming that key.

@@ -3,7 +3,8 @@
  * shared instance. Every getter and setter first calls open(), which binds the preferences and a
  * single reused editor only while mSPT is still null, so callers do not have to call init
  * beforehand. Reads and writes are synchronized on the instance, and each write commits at once
- * with apply(), which saves to disk asynchronously.
+ * with apply(), which saves to disk asynchronously. A read whose key holds a value of another type
+ * does not throw: it is logged with the key and both types, and the caller's default is returned.
  */
 package com.torbedor.iReader.DB;
 
@@ -23,6 +24,11 @@
      * Name of the preferences file; all data from this class lives in this one file.
      */
     public static final String SHAREPREFERENCES_NAME = "com.torbedor.iReader.SharedPreferences.temp";
+
+    /**
+     * Log tag for every error reported by this class, whichever feature owns the key.
+     */
+    private static final String TAG = "SPHelperTemp";
 
     public SharedPreferences mSPT;
 
@@ -78,27 +84,65 @@
 
     public synchronized boolean getBoolean(String key, boolean defValue) {
         open();
-        return mSPT.getBoolean(key, defValue);
+        try {
+            return mSPT.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean");
+            return defValue;
+        }
     }
 
     public synchronized int getInt(String key, int defValue) {
         open();
-        return mSPT.getInt(key, defValue);
+        try {
+            return mSPT.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int");
+            return defValue;
+        }
     }
 
     public synchronized float getFloat(String key, float defValue) {
         open();
-        return mSPT.getFloat(key, defValue);
+        try {
+            return mSPT.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "float");
+            return defValue;
+        }
     }
 
     public synchronized long getLong(String key, long defValue) {
         open();
-        return mSPT.getLong(key, defValue);
+        try {
+            return mSPT.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long");
+            return defValue;
+        }
     }
 
     public synchronized String getString(String key, String defValue) {
         open();
-        return mSPT.getString(key, defValue);
+        try {
+            return mSPT.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String");
+            return defValue;
+        }
+    }
+
+    /**
+     * Reports a read that asked for another type than the stored one. The entry itself is left as
+     * it is. getAll() handles the whole map, which is acceptable because only a failed read gets
+     * here. The stored value is kept out of the log; its type is enough to find the wrong caller.
+     */
+    private void logTypeMismatch(String key, String wantedType) {
+        Object stored = mSPT.getAll().get(key);
+        // The entry can be gone by now if the file was changed elsewhere after the failed read.
+        String storedType = stored == null ? "nothing any more" : stored.getClass().getSimpleName();
+        LOG.E(TAG, "Key " + key + " was read as " + wantedType + " but holds " + storedType
+                + ", returning the default");
     }
 
     public synchronized void setBoolean(String key, boolean value) {
@@ -134,9 +178,11 @@
     }
 
     public synchronized void setString(String key, String value) {
-        // A null value is only logged; it still goes on to putString below.
+        // A null value is only logged; it still goes on to putString below, which treats null as
+        // a removal of the key.
         if (value == null) {
-            LOG.E("LaunchScreen", "setCurrentOpenScreenInfo info == null");
+            LOG.E(TAG, "setString got a null value for key " + key
+                    + ", so the entry is removed");
         }
         open();
         if (mEditor == null)
